The date ordering for operation messages is harder to follow than it should be: a mutable result, nested conditions and separate before and after checks express a simple newest-first rule. Make the rule readable at a glance, while every comparison keeps the result it has today.

compareTo starts with result at 0 and then threads it through everything. It returns it early when f is null, leaves it alone when either date is null, and otherwise sets it to 1 or -1 depending on before and after. A reader has to trace the variable through three levels to learn two facts: missing data compares as equal, and a newer date sorts first. The no-order outcome is also spread over two places, the early return and the untouched default, although the comment describes it as one rule.

I put the three null conditions into one guard that returns 0. f has to be tested first, so that short-circuiting protects the f.getDate() call. After the guard both dates are present, and Date already has a natural ordering, so the rest is a single compareTo call with the operands swapped. Swapping reads better to me than negating the result, but it is easy to mistake for a slip, so it gets a short comment. I keep going through getDate() as the method does now.

Take this message at 1000 ms and f at 2000 ms. Today before is true and the result is 1; with the swapped call, 2000 compared to 1000 also gives 1. With the values exchanged, both forms give -1, and equal dates give 0. If this message has no date and f is at 2000 ms, the present code falls through to 0 and the guard returns 0 too. For a plain Date the natural ordering works on the same milliseconds as before and after. Only a subclass with finer precision, such as a SQL Timestamp, could differ within one millisecond, and these fields probably never hold one.

Undated messages still tie with everything, which is not a proper total order for a mixed list. Changing that would alter results, so I leave it alone. A test should pin down older, newer and equal dates, a null argument, and a null date on each side.

@@ -172,20 +172,13 @@
 
     @Override
     public int compareTo(BasicOperationModel f) {
-        int result = 0;
         // A null argument, or a null date on either side, compares as equal (0), so such messages
         // keep no defined order by date.
-        if (f == null) {
-            return result;
+        if (f == null || getDate() == null || f.getDate() == null) {
+            return 0;
         }
-        if (getDate() != null && f.getDate() != null) {
-            if (getDate().before(f.getDate())) {
-                result = 1;
-            } else if (getDate().after(f.getDate())) {
-                result = -1;
-            }
-        }
-        return result;
+        // The operands are swapped on purpose: the newer date sorts first.
+        return f.getDate().compareTo(getDate());
     }
 
     public String getSmallImage() {
